The folder picker always lets the user climb all the way to the top of the file system. Whenever a folder has a parent, a ".." entry is offered, so someone starting in shared storage can wander up into system folders that are empty or unreadable and then has to find the way back. Callers should be able to optionally give a top folder, passed as a "root" string extra, that browsing may not go above. If the starting folder lies outside that top folder, browsing should begin at the top folder instead. Callers that give no top folder keep today's behaviour.

Today showFolder decides whether to offer the PARENT entry from one test: shown.getParentFile() is not null. For an absolute path that is true for everything except the file system root itself. A user who starts in a storage folder can tap ".." repeatedly and reach "/", and the listFiles comment already notes that unreadable folders leave only PARENT in the list. Nothing in the activity lets a caller say "stay inside this folder".

What I want is an optional bound that comes in the same way as the starting folder does, as a string extra named "root". When it is missing, everything behaves exactly as now. Settings starts the activity with only the "folder" extra, so it keeps the same list, the same PARENT entries and the same result. The result extra and the Back behaviour do not change.

The bound needs a check for whether a given folder is the root or lies below it. I use a small helper that walks up from the folder through getParentFile and compares each step with the root using File.equals. Without a root it returns true, so every caller of it can ignore the unbounded case. I store the root as getAbsoluteFile and compare absolute files too. Without that, a relative starting folder would never match an absolute root, or the other way round. I deliberately do not use getCanonicalFile. It throws IOException, which the click listener would have to handle. It also resolves symbolic links, and on Android shared storage is commonly reached through a linked path. The canonical form of a folder might then not match the caller's root even though it plainly lies beneath it. Comparing abstract paths matches how the activity already navigates, purely through getParentFile and new File(folder, name).

In showFolder, the PARENT condition becomes: the parent exists and the parent is within the root. That is the one place the bound needs to act. The list click handler goes up only through the PARENT entry, and every other entry is a subfolder, which can never leave the root. The existing comment there speaks only of the file system root and relative paths. It has to name the new case as well, or it becomes incomplete.

The other case is a starting folder that is not under the root at all. If I simply showed it, withinRoot would be false for its parent, so the user could not go up. They could still descend and choose something outside the bound, which defeats the point. So onCreate shows the root instead when the start is outside it. This needs root to be read before the first showFolder call. The comment that explains why showFolder runs last already lists what it depends on, so root joins folderPath and adapter there.

An example with root "/storage/emulated/0" and folder "/storage/emulated/0/Pictures": today the list for Pictures starts with "..". Tapping it shows /storage/emulated/0, whose list again starts with "..". That leads on to /storage/emulated and eventually "/". With the bound, Pictures still gets "..", because its parent equals the root. At /storage/emulated/0 the parent /storage/emulated never reaches the root while walking upward, so no ".." is offered and the list holds only the sorted subfolders. A second example uses the same root with folder "/data". Today the activity opens at /data. With the bound, withinRoot("/data") walks /data and then "/", finds no match, and the activity opens at /storage/emulated/0 with its path in folderPath.

There are a few edge cases. If root is given as "/", every absolute folder is within it and nothing changes from today. A trailing separator in the extra, such as "/sdcard/", does not matter, because File normalises it away. A root that does not exist or is not a folder still works. It can only be the start, listFiles returns null there, and since PARENT is withheld the list is simply empty. The user can still press the choose button, which returns the root path, consistent with how unreadable folders behave now. Because the start may be replaced by the absolute root, the returned path can be absolute even when the caller passed a relative folder. That only happens when the caller also passed a root that the folder is not under.

I keep root a public field beside folder, matching how the other state in this activity is exposed. Settings probably uses that style when it inspects the activity. The class Javadoc gets a sentence about the new extra so callers know it exists and what it does.

A Robolectric test should build the activity with both extras and pin down several things. First, the folderNames list at the root has no PARENT entry. Second, a subfolder of the root still starts with PARENT. Third, a start outside the root leaves folder equal to the root's absolute file. A fourth case without the extra should confirm that PARENT still appears at the starting folder as before.

@@ -25,11 +25,17 @@
 /**
  * Browses folders from the one given in the "folder" extra. The chosen folder comes back in the
  * "folder" extra with RESULT_OK; Back returns nothing.
+ * <p>
+ * An optional "root" extra bounds the browsing: the user cannot go above that folder, and a
+ * starting folder outside it is replaced by the root itself. Without it the whole file system
+ * can be browsed.
  */
 public class FolderSelectionActivity extends Activity {
 
     public static final String PARENT = "..";
     public File folder;
+    /** The absolute folder that browsing may not go above, or null for no bound. */
+    public File root;
     public TextView folderPath;
     /** The shown folder's subfolders, after PARENT where it has a parent. */
     public final List<String> folderNames = new ArrayList<>();
@@ -57,9 +63,14 @@
                 finish();
             }
         });
-        // The starting folder must be given. showFolder runs last because it needs folderPath and
-        // adapter to be set.
-        showFolder(new File(getIntent().getStringExtra("folder")));
+        // The root is optional; without it the user may go up to the top of the file system.
+        String rootPath = getIntent().getStringExtra("root");
+        root = rootPath == null ? null : new File(rootPath).getAbsoluteFile();
+        // The starting folder must be given. A starting folder outside the root is replaced by the
+        // root itself. showFolder runs last because it needs folderPath, adapter and root to be
+        // set.
+        File start = new File(getIntent().getStringExtra("folder"));
+        showFolder(withinRoot(start) ? start : root);
     }
 
     public void showFolder(File shown) {
@@ -78,11 +89,26 @@
         // Sorted in String order, so capitals come before lowercase: B before a.
         Collections.sort(subfolders);
         folderNames.clear();
-        // The root, and relative paths without a parent, get no PARENT entry, so the user cannot
-        // go above them.
-        if (shown.getParentFile() != null)
+        // The file system root, relative paths without a parent and the folder given as root get
+        // no PARENT entry, so the user cannot go above them.
+        File parentFolder = shown.getParentFile();
+        if (parentFolder != null && withinRoot(parentFolder))
             folderNames.add(PARENT);
         folderNames.addAll(subfolders);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether candidate is the root or lies somewhere below it. Always true without a root. Paths
+     * are compared as absolute paths, not canonical ones, so links are not followed.
+     */
+    public boolean withinRoot(File candidate) {
+        if (root == null)
+            return true;
+        for (File step = candidate.getAbsoluteFile(); step != null; step = step.getParentFile()) {
+            if (step.equals(root))
+                return true;
+        }
+        return false;
+    }
 }
